Album rows always hide their overflow icon, and the only thing a screen can learn from the album list is that a whole row was tapped. A screen that wants per-album actions, such as playing or queueing an album from a popup menu, cannot offer them. The adapter should be able to show the overflow icon on request and report overflow taps separately from row taps, including which album and row were tapped and which view was tapped so a menu can be anchored to it. Screens that never ask should keep today's look and behaviour.

Today every bind ends with `viewHolder.overflowView.setVisibility(View.GONE)`, with no condition. The shared local_common_item layout has an overflow icon, and the holder already looks it up once by id. This adapter just never uses it. The only interaction is the row click, which goes to `itemClickListener` from the base class. So any album action besides "open" has no entry point in the list. The file's header comment and the bind method's doc both state the hiding as fixed behaviour.

I want overflow support to be opt-in and self-contained. The base class owns the row listener, and its type is probably shared with other adapters. So I don't want to widen that contract or add a second meaning to `onItemClick`. Instead I'll nest a small interface inside this adapter, `OnOverflowClickListener`, with one method `onOverflowClick(View anchor, Album album, int position)`. Passing the tapped view matters: a popup menu needs an anchor, and the icon itself is the natural one. A setter stores the listener.

I considered a separate boolean "show overflow" flag next to the listener, but that allows a visible icon that does nothing when tapped. Tying visibility to the presence of a listener avoids that state. A non-null listener shows the icon, and null hides it. The one existing call site constructs the adapter with just the album list. It never sets an overflow listener, so its rows still bind exactly as now, with the icon gone and only row taps reported. The constructor stays untouched.

In `onBindViewHolder` the unconditional GONE becomes a branch. With a listener set, the icon is made VISIBLE and gets a click handler that calls the listener with the view, the album and the position. This follows the same pattern the row handler already uses: `album` and `position` are final locals captured at bind time. I'm keeping that on purpose so both taps on the same row report the same index. The method doc already notes that this is the bind-time index, unlike MusicAdapter. If bind-time positions turn out to be a problem, both handlers should change together. Like the row handler, the overflow handler re-checks the field for null, since the listener may be cleared between bind and tap.

Without a listener the icon is set GONE as before, and its click listener is also set to null. This matters because of recycling. A holder bound while a listener was set keeps its anonymous handler, and that handler still holds the old album and position. If the listener is later cleared and the holder is reused, the icon is hidden anyway, so the leftover handler is harmless. Clearing it still keeps stale handlers and captured albums from piling up, and makes each bind fully define the view's state. `setOnClickListener(null)` marks the view clickable, but a GONE view receives no touches, so that has no effect.

The setter calls `notifyDataSetChanged()`. That's available because the adapter overrides RecyclerView.Adapter's `onCreateViewHolder` and `onBindViewHolder`, so the base class is a RecyclerView.Adapter. Without the call, rows already on screen would keep their old visibility until they scroll out and rebind. Setting the listener is a rare, screen-level event, so a full rebind is cheap enough and simpler than tracking visible rows.

One interaction is worth noting. The overflow icon sits inside the row's root view. Once it has a click listener it consumes its own taps, so a tap on the icon fires `onOverflowClick` and not the row's `onItemClick`. A tap anywhere else on the row still goes to `itemClickListener` as today. That is the separation I want, and the new interface's doc says so.

Take a list of two albums and a screen that never sets the overflow listener. Under the present lines, both rows show title and artist with the icon GONE. A tap on row 1 calls `onItemClick(albums.get(1), 1)`. Under the new lines nothing differs: the listener is null, so the else branch sets GONE and the same row click is reported. Now say the screen sets an overflow listener. Both rows rebind with the icon VISIBLE. A tap on row 1's icon calls `onOverflowClick(iconView, albums.get(1), 1)`, and a tap on row 1's title area still calls `onItemClick(albums.get(1), 1)`. Setting the listener back to null rebinds both rows with the icon hidden again.

Besides the code, three comments need mending because they would become false. The file header says rows are bound with the overflow icon hidden. The class doc needs a sentence on when the icon appears. The bind method's doc says it hides the icon and speaks of a single click handler. A test should pin down four things. With no listener, the bound holder's overflow view is GONE. After setting a listener and rebinding, it is VISIBLE, and a performed click on it reaches the listener with the right album, position and the icon as anchor, while the row listener is not called. After clearing the listener and rebinding the same holder, the icon is GONE again and a row click still reaches the row listener.

@@ -1,6 +1,7 @@
 /*
- * Binds Album objects to rows of the shared local_common_item layout with the overflow icon
- * hidden, and reports row taps to the listener set through AbstractListAdapter.
+ * Binds Album objects to rows of the shared local_common_item layout, and reports row taps to the
+ * listener set through AbstractListAdapter. The overflow icon is hidden unless an overflow
+ * listener is set, whose taps are then reported separately.
  */
 package com.miratia.music.player.adapter;
 
@@ -21,12 +22,36 @@
 
 /**
  * Shows Album items as album rows. The title is the title, the artist is the subtitle, and the
- * cover is the cover image source.
+ * cover is the cover image source. The overflow icon appears only while an
+ * OnOverflowClickListener is set.
  */
 public final class AlbumAdapter extends AbstractListAdapter<Album> {
 
     public AlbumAdapter(ArrayList<Album> items) {
         super(items);
+    }
+
+    /**
+     * Receives taps on a row's overflow icon. Such taps do not also reach the row listener.
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * @param anchor   the overflow icon that was tapped, usable as a popup anchor
+         * @param album    the album bound to the row
+         * @param position the row index as it was when bound
+         */
+        void onOverflowClick(View anchor, Album album, int position);
+    }
+
+    private OnOverflowClickListener overflowClickListener;
+
+    /**
+     * Sets the listener for overflow taps. A non-null listener shows the overflow icon on every
+     * row; null hides it again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,9 +63,10 @@
     }
 
     /**
-     * Sets title and artist, loads the cover and hides the overflow icon. The click handler
-     * captures the album and the position at bind time, so a tap reports the row index as it was
-     * when bound, unlike MusicAdapter, which reads the layout position at click time.
+     * Sets title and artist, loads the cover and shows the overflow icon only when an overflow
+     * listener is set. The click handlers capture the album and the position at bind time, so a
+     * tap on the row or on the overflow icon reports the row index as it was when bound, unlike
+     * MusicAdapter, which reads the layout position at click time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -50,7 +76,22 @@
         viewHolder.subtitleView.setText(album.artist);
         // The cover field is loaded as the cover image, with the album icon as placeholder.
         ImageLoader.loadImage(viewHolder.coverView.getContext(), viewHolder.coverView, album.cover, R.mipmap.ic_cover_album);
-        viewHolder.overflowView.setVisibility(View.GONE);
+        if (overflowClickListener != null) {
+            viewHolder.overflowView.setVisibility(View.VISIBLE);
+            viewHolder.overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (overflowClickListener != null) {
+                        overflowClickListener.onOverflowClick(view, album, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.overflowView.setVisibility(View.GONE);
+            // Recycled rows may still carry a handler from an earlier bind.
+            viewHolder.overflowView.setOnClickListener(null);
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
